When an existing Google Play action is opened again for editing, the screen ignores the link the action already holds. The spinner always starts on "search by package" and the query field starts empty. To change one letter, the user has to remember the mode and retype the whole query, and saving without retyping fails the empty-field check. The screen should recognise a stored link in any of the three forms it builds. It should open on that mode with the query part filled in, so that saving unchanged gives back the same link. Links in any other form should leave the screen as it is today.

Today the screen only ever writes. `validateAndFillActionData` trims the text field into `mQuery` and rejects empty input or input that starts with "market:". Otherwise it stores the result of `buildGooglePlayQuery` on `((ActionGooglePlayOpen) mNfcQuickAction).query`. Nothing reads that field back. In `onCreatedView` the defaults are always the package label and `MARKET_SEARCH_BY_PACKAGE`, and `mEditTextQuery` is never given text. So the value already on the action never reaches the screen when the fragment is shown.

Take an action whose stored value is "market://search?q=pub:Example Studio". Under the present lines, reopening it shows the spinner on package and an empty field. Pressing save at once puts `data_validation_msg_empty_field` on the field and returns false. If the user types "Example Studio" but forgets to switch the spinner, the action silently becomes "market://details?id=Example Studio". With the change, the same stored value opens with the spinner on position 1 and the field holding "Example Studio". `mCurrentSelectedSearchOptionForWritingTag` becomes "1", and saving unchanged rebuilds exactly "market://search?q=pub:Example Studio".

Reading the link back needs the three URI prefixes in two places: where they are built and where they are recognised. Today they are inline literals in `buildGooglePlayQuery`. I move them into private constants so the two directions cannot drift apart. `buildGooglePlayQuery` then concatenates the constant with `mQuery` instead of the literal. The strings are identical, so every URI it produces stays byte for byte what it is now. Whatever later reads the stored value sees no difference. The constants are private because nothing outside needs them, and the public `MARKET_SEARCH_` codes stay as they are.

The recognising logic goes in its own private method next to `getGooglePlaySearchOption`. It takes the options array built in `onCreatedView`. It reads the stored `query`, returns if it is null, and then tests the prefixes. The order of those tests is the one subtle point. "market://search?q=pub:" begins with "market://search?q=", so testing the plain search prefix first would classify every publisher link as an app-name search. That would fill the field with "pub:Example Studio", and saving would pass validation and store "market://search?q=pub:Example Studio" under the wrong mode. So the method tests details first, then publisher, then plain search, and a comment states why.

I map each prefix straight to the spinner position 0, 1 or 2 and take the label from `options[position]`. The comment on the `MARKET_SEARCH_` codes and the javadoc on `getGooglePlaySearchOption` already say that the array order is the contract between positions and codes, so relying on it here adds no new coupling. I do not compare against `getString(...)` again. Indexing the same array the adapter shows guarantees the label equals what the spinner displays.

Once a mode is found, the method sets `mCurrentSelectedSearchOption` directly, calls `setSelection(position)` on the spinner, puts the remainder into `mEditTextQuery` and calls `setExampleDataUI`. Setting the label directly, instead of waiting for `onItemSelected`, means the hint and `mCurrentSelectedSearchOptionForWritingTag` are right even if validation runs before the spinner delivers its first callback. When the callback does arrive for the same position, it sets the same label from the same array and calls `setExampleDataUI` again. That is harmless, because it only reapplies the same hint and code and refocuses the field. `setExampleDataUI` ends by selecting the text and showing the keyboard, which suits an edit: the user can overtype the old query or move the cursor.

I place the call after the listener is registered, at the end of `onCreatedView`. By then `mEditTextQuery` and `mSpinnerGooglePlaySearchByOptions` are both assigned and the adapter holds all three entries, so `setSelection` with 0 to 2 is in range. The defaults set at the top of the method stay as the fallback, and I extend their comment to say that a stored URI may replace them. The class header comment also gets a sentence about opening on the stored mode, since it currently describes only the writing direction.

Edge cases. A null `query`, which is probably what a freshly created action carries, leaves everything as it is today. A value in some other form, for example a plain web link or an empty string, matches no prefix and also leaves the defaults. I don't try to rewrite foreign links: the screen could only guess at their meaning, and validation would then reject or misbuild them. A value that is exactly a prefix with nothing after it, such as "market://details?id=", cannot come from this screen, because empty input is rejected. If it were there, restoring would put an empty field under a chosen mode, so the method returns early when `UtilsClass.isStringEmpty` reports the remainder empty.

The remainder is put back as is. It was trimmed when it was first built, so it round-trips. If it happens to start with "market:", validation rejects it just as it would if typed. That cannot arise from a value this screen produced.

I assume `mNfcQuickAction` is already set when `onCreatedView` runs. `validateAndFillActionData` casts it without any check, and the action itself obtains this fragment through `ActionDataFragmentGooglePlayOpen.newInstance()`, so the base class probably assigns it first. That still has to be checked. If it were not assigned, reading `query` would fail where today nothing fails. I check `query` for null but deliberately add no wider guard, so an unexpected missing action shows up rather than being hidden.

A test should pin down four things. The three round trips: each of "market://details?id=com.example.app", "market://search?q=pub:Example Studio" and "market://search?q=chess" opens on positions 0, 1 and 2 respectively, with the text after the prefix in the field, and saving rebuilds the identical string. The publisher case must not land on position 2. A null query and an unrecognised value must both leave position 0, an empty field, code "0" and the package hint. The existing behaviour for new actions is unchanged: an empty field still fails validation with the empty-field message, and typed input still builds the same URIs as before.

@@ -5,7 +5,8 @@
  * buildGooglePlayQuery maps to a URI prefix. Validation rejects empty input and input that already
  * starts with "market:", then stores the built URI on the action. Modes are compared by their
  * display strings, so the spinner labels and the strings in every comparison must come from the
- * same resources.
+ * same resources. When the action already holds a URI in one of the three built forms, the screen
+ * opens on that mode with the query part filled in, so saving unchanged rebuilds the same URI.
  */
 package com.talvavio.library.ui.fragment.action;
 
@@ -33,6 +34,13 @@
     public final static String MARKET_SEARCH_BY_PACKAGE = "0";
     public final static String MARKET_SEARCH_BY_PUBLISHER = "1";
     public final static String MARKET_SEARCH_BY_APPNAME = "2";
+    /**
+     * URI prefixes for the three search modes, shared by buildGooglePlayQuery and
+     * restoreStoredQuery so that stored URIs can be read back in the form they were written.
+     */
+    private final static String MARKET_PREFIX_DETAILS = "market://details?id=";
+    private final static String MARKET_PREFIX_SEARCH_BY_PUBLISHER = "market://search?q=pub:";
+    private final static String MARKET_PREFIX_SEARCH = "market://search?q=";
     private EditText mEditTextQuery;
     private Spinner mSpinnerGooglePlaySearchByOptions;
     /**
@@ -62,7 +70,8 @@
         super.onCreatedView();
 
         // Defaults match the spinner's first entry, so the state is consistent before any
-        // selection callback arrives.
+        // selection callback arrives. A URI already stored on the action replaces them once the
+        // spinner is set up.
         mCurrentSelectedSearchOption = getString(R.string.text_market_url_option_search_by_package);
         mCurrentSelectedSearchOptionForWritingTag = MARKET_SEARCH_BY_PACKAGE;
 
@@ -103,6 +112,8 @@
                     }
 
                 });
+
+        restoreStoredQuery(googlePlaySearchByOptions);
     }
 
     /**
@@ -119,6 +130,46 @@
 
         return options;
 
+    }
+
+    /**
+     * When the action already holds a URI built by this screen, selects its mode in the spinner
+     * and puts the query part back into the text field. A null URI, or one in any other form,
+     * leaves the defaults untouched.
+     */
+    private void restoreStoredQuery(String[] options) {
+
+        String storedQuery = ((ActionGooglePlayOpen) mNfcQuickAction).query;
+        if (storedQuery == null) {
+            return;
+        }
+
+        int position;
+        String remainder;
+
+        // The publisher prefix extends the plain search prefix, so it has to be tested first.
+        if (storedQuery.startsWith(MARKET_PREFIX_DETAILS)) {
+            position = 0;
+            remainder = storedQuery.substring(MARKET_PREFIX_DETAILS.length());
+        } else if (storedQuery.startsWith(MARKET_PREFIX_SEARCH_BY_PUBLISHER)) {
+            position = 1;
+            remainder = storedQuery.substring(MARKET_PREFIX_SEARCH_BY_PUBLISHER.length());
+        } else if (storedQuery.startsWith(MARKET_PREFIX_SEARCH)) {
+            position = 2;
+            remainder = storedQuery.substring(MARKET_PREFIX_SEARCH.length());
+        } else {
+            return;
+        }
+
+        if (UtilsClass.isStringEmpty(remainder)) {
+            return;
+        }
+
+        // Set the label directly so the hint and code are right before the spinner callback.
+        mCurrentSelectedSearchOption = options[position];
+        mSpinnerGooglePlaySearchByOptions.setSelection(position);
+        mEditTextQuery.setText(remainder);
+        setExampleDataUI();
     }
 
     /**
@@ -146,11 +197,11 @@
         String query = "";
 
         if (mCurrentSelectedSearchOption.equals(getString(R.string.text_market_url_option_search_by_package))) {
-            query = "market://details?id=" + mQuery;
+            query = MARKET_PREFIX_DETAILS + mQuery;
         } else if (mCurrentSelectedSearchOption.equals(getString(R.string.text_market_url_option_search_by_publisher))) {
-            query = "market://search?q=pub:" + mQuery;
+            query = MARKET_PREFIX_SEARCH_BY_PUBLISHER + mQuery;
         } else if (mCurrentSelectedSearchOption.equals(getString(R.string.text_market_url_option_search_by_appname))) {
-            query = "market://search?q=" + mQuery;
+            query = MARKET_PREFIX_SEARCH + mQuery;
         }
 
         return query;
